The three CameraThemeRegiment operations, which empty the table, count its rows and list its rows, only ever work on the whole table. Code that needs a single regiment has to load everything and sift it, and cannot remove one regiment without wiping the rest. Let a caller optionally name one regimentId when constructing these operations, so that the delete, the count and the id-ordered list cover only its rows. Constructing with just a case id must behave exactly as it does today. Naming a regiment for any other operation should be refused at construction, not silently ignored.

The dispatcher is configured by exactly one value today, the case id taken by its constructor. Three of its cases touch CameraThemeRegiment: case 8 runs a plain DELETE, case 9 runs SELECT COUNT(*), and case 10 selects every row ordered by id. None of the three statements has a WHERE clause, and the constructor offers nowhere to put a value that one could use. A caller who cares about a single regiment therefore gets all of them.

The column needed for narrowing is already known here. Case 10 looks up regimentId by name and reads it with getLong, so the table has such a column and the code already treats it as a long. That makes regimentId the natural thing to filter on. I prefer it to id, which is a separate column read beside it and which the list query uses for ordering; a regiment is what a caller would want to name.

The value has to arrive through construction. The single argument of invoke is the SQLite connection for these cases, so it has no room for a regiment. Widening that argument to some pair would break the callers that already run these functions with a connection. A second constructor taking the case id and a long fits the way the object is already configured: everything is fixed once, and each instance keeps doing one operation.

I also consider adding fresh case ids for the narrowed statements. That would duplicate three bodies, including the row-mapping loop of case 10, and the switch already throws IllegalStateException from its default branch for ids it does not know, so new numbers would change what those ids mean. Keeping ids 8, 9 and 10 and letting an optional regiment narrow them is smaller and leaves the numbering alone.

Inside the object I hold the regiment as a nullable Long, with null meaning the whole table. The new constructor takes a primitive long, though, not a Long. The difference matters for the delete: if a caller could pass a null regiment, a missing value would quietly become a full wipe. With the primitive, the only way to address the whole table is the one-argument constructor, which is a deliberate choice and not an accident. Zero and negative numbers need no special meaning either, since absence is carried by null.

The other risk is a regiment given to a case that cannot use it. Case 1, for example, would ignore it and carry on with its own statement, so the caller would believe the operation was limited when it was not. The new constructor therefore throws IllegalArgumentException for any id below 8 or above 10, and the message carries the offending id. Failing at construction is better than failing in invoke, because it happens before any connection is involved and points at the line that made the mistake.

For the SQL, one small helper yields either an empty string or a WHERE clause with a single placeholder, and each of the three statements appends it after the table name. In case 10 it must come before ORDER BY id, so the ordering text moves behind the helper call. With no regiment, the concatenation gives exactly the strings used now: "DELETE FROM CameraThemeRegiment", "SELECT COUNT(*) FROM CameraThemeRegiment" and "SELECT * FROM CameraThemeRegiment ORDER BY id". I keep the table names and verbs in the cases themselves so each statement can still be read where it runs.

The second helper binds the value, and does nothing when there is none. I bind a parameter instead of writing the number into the text so the statement stays the same for every regiment. Parameter positions in SQLiteStatement start at 1, while getLong(0) in case 9 shows that column positions start at 0, which is an easy slip, so a comment says so. The bind call sits first inside each existing try block; if it throws, the finally still closes the statement, and it always runs before the first step.

Take a table with three rows: id 1 with regimentId 7, id 2 with regimentId 9, id 3 with regimentId 7. Today case 9 returns 3, case 10 returns ids 1, 2, 3, and case 8 leaves nothing, with no way to ask for less. Built with regiment 7, case 9 returns 2, case 10 returns ids 1 and 3 in that order, and case 8 leaves only id 2. Built with just the id, all three give the same answers as before.

A regiment that does not occur, say 42 in that table, is an ordinary result and not an error. The count query still yields one row, holding 0, so the existing fallback for a missing row is not even needed. The list comes back empty because the first step reports no row, and the delete removes nothing and returns Unit. The comment in case 10 explains an empty list only by an empty table, so it has to mention the unmatched regiment too; likewise the comment in case 8 that promises a count of 0 afterwards holds for the whole-table form or for the same regiment.

Existing callers are unaffected. The code that clears camera data builds case 8 with only the id and expects the table to be emptied, and the preference mapping builds cases 5 and 6 the same way for joining map entries. All of them keep resolving to the one-argument constructor, which sets the regiment to null. Return types do not change either: Unit for the delete, an Integer for the count and a list of CameraThemeRegimentData for the rows.

A test should run the three-row table above through both constructors for cases 8, 9 and 10, checking in particular that a narrowed delete leaves the id 2 row in place and that the narrowed list keeps id order. It should also cover the unmatched regiment, and the refusal at the edges: ids 7 and 11 with a regiment throw IllegalArgumentException, while 8 and 10 are accepted. A fake connection that records the prepared text would additionally pin the unnarrowed statements to their present wording.

@@ -6,7 +6,9 @@
  * can also be a filter spec from which a camera filter is built and bound. Write statements are
  * prepared, stepped and closed within the one call and return Unit, while the count and row-list
  * queries return their results. Other cases pull a filter out of an entry, wrap filters in split
- * or group filters, or put a no-op filter at the front of a list.
+ * or group filters, or put a no-op filter at the front of a list. The CameraThemeRegiment
+ * statements cover the whole table unless a regiment id is also given at construction, which
+ * limits them to the rows of that regiment.
  */
 package unnamed;
 
@@ -71,8 +73,28 @@
      */
     public final int caseId;
 
+    /**
+     * The regiment that the CameraThemeRegiment statements are limited to, or null when they cover
+     * the whole table.
+     */
+    private final Long regimentId;
+
     public CameraSqlDispatcher(int i) {
         this.caseId = i;
+        this.regimentId = null;
+    }
+
+    /**
+     * Limits the operation to the CameraThemeRegiment rows whose regimentId column holds the given
+     * value. Only cases 8, 9 and 10 work on that table; any other case id is refused here, because
+     * it would ignore the regiment and run without the limit the caller asked for.
+     */
+    public CameraSqlDispatcher(int i, long regimentId) {
+        if (i < 8 || i > 10) {
+            throw new IllegalArgumentException("Case " + i + " cannot be limited to one regiment");
+        }
+        this.caseId = i;
+        this.regimentId = regimentId;
     }
 
     /**
@@ -160,9 +182,12 @@
                 return unit;
             }
             case 8: {
-                // Empties the regiment table; case 9 afterwards would count 0.
-                SQLiteStatement statement = ((SQLiteConnection) o).prepare("DELETE FROM CameraThemeRegiment");
-                try {
+                // Empties the regiment table, or removes only the rows of the regiment given at
+                // construction; case 9 with the same limit afterwards would count 0.
+                SQLiteStatement statement = ((SQLiteConnection) o).prepare(
+                        "DELETE FROM CameraThemeRegiment" + regimentWhereClause());
+                try {
+                    bindRegimentId(statement);
                     statement.step();
                 } finally {
                     statement.close();
@@ -170,9 +195,11 @@
                 return unit;
             }
             case 9: {
-                SQLiteStatement statement = ((SQLiteConnection) o).prepare("SELECT COUNT(*) FROM CameraThemeRegiment");
+                SQLiteStatement statement = ((SQLiteConnection) o).prepare(
+                        "SELECT COUNT(*) FROM CameraThemeRegiment" + regimentWhereClause());
                 int count;
                 try {
+                    bindRegimentId(statement);
                     // A COUNT query yields one row, whose first column is read as a long and
                     // narrowed to int; if step reports no row the result falls back to 0.
                     count = statement.step() ? (int) statement.getLong(0) : 0;
@@ -182,9 +209,11 @@
                 return count;
             }
             case 10: {
-                SQLiteStatement statement = ((SQLiteConnection) o).prepare("SELECT * FROM CameraThemeRegiment ORDER BY id");
+                SQLiteStatement statement = ((SQLiteConnection) o).prepare(
+                        "SELECT * FROM CameraThemeRegiment" + regimentWhereClause() + " ORDER BY id");
                 ArrayList rows;
                 try {
+                    bindRegimentId(statement);
                     // Column positions are looked up once before the loop, and a missing column
                     // throws here before any row is read.
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -192,7 +221,7 @@
                     int regimentNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "regimentName");
                     rows = new ArrayList<>();
                     // Each step moves to the next row in id order, and the list stays empty when
-                    // the table has no rows.
+                    // the table has no rows or none belongs to the regiment given at construction.
                     while (statement.step()) {
                         long id = statement.getLong(idIndex);
                         long regimentId = statement.getLong(regimentIdIndex);
@@ -434,6 +463,25 @@
                 */
         }
     }
+
+    /**
+     * Returns the condition to put after the table name of a CameraThemeRegiment statement. It is
+     * empty when no regiment was given, which leaves the statement covering the whole table.
+     */
+    private String regimentWhereClause() {
+        return this.regimentId == null ? "" : " WHERE regimentId = ?";
+    }
+
+    /**
+     * Fills the placeholder written by regimentWhereClause, and does nothing when there is none.
+     * It must run before the first step of the statement.
+     */
+    private void bindRegimentId(SQLiteStatement statement) {
+        if (this.regimentId != null) {
+            // Parameter positions start at 1, unlike column positions, which start at 0.
+            statement.bindLong(1, this.regimentId);
+        }
+    }
 }
 /* imports of the library code kept as text above (removed with it), kept as text out of the build
 import androidx.compose.material3.carousel.CarouselKt;
